The shared item record cannot actually describe an item. Its entity id, like count, path and download flags can be written, but the item's own id, title, cover, share, ring and video links, author, type, template type, shown like count and new marker are fixed at their starting values. Please make all of these recordable.

Moving to another item is also unsafe, because whatever was written for the previous one stays. There should be one call that points the record at a given entity id and clears everything item-specific, while category, paging, phone number and chosen ringtone survive. Existing reads and writes must keep working.

The class keeps one record for the whole process in its companion object, and callers reach it through the class name. The record is meant to hold what is displayed about an item together with its download state. For that to work, every property that describes the item has to be writable by whoever loads it, and today only some of them are.

The split runs through the middle of the item. entityId and likeCount are declared as var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared as val with an initialiser. Nothing can give those thirteen another value later, neither from outside nor inside the companion. Whatever the initialiser says is what every reader gets until the process ends.

The cause is therefore the declarations themselves and not some missing assignment elsewhere. A caller that tries TreasureInfo7.title = "Rain" is rejected at compile time, so the item's title has nowhere to go. The file comment states this openly when it says the vals keep their defaults for the life of the process, and the comment above shareUrlAlias repeats it for the share link. Those comments describe the behaviour correctly, but the behaviour defeats the purpose of the record.

The direct remedy is to turn those thirteen into vars with the same names, the same inferred or declared types and the same starting values. A reader that never writes them sees exactly what it sees now, and a Kotlin or Java caller that only reads keeps compiling, because the getters stay and setters merely join them. The aliases need no work: titleAlias is a getter that returns title, so once title holds "Rain" the alias reads "Rain" too, and shareUrlAlias follows shareUrl in the same manner.

I consider moving the fields into the instance, so that each TreasureInfo7 carries its own item. That is the more usual shape for such data, but it breaks every use that goes through the class name, and the file comment presents that as the way callers write. Constructor parameters have the same problem. Keeping the shared record and making it complete is the compatible choice.

Completeness exposes a second weakness that is already there for the writable part. Because there is a single record, assigning a new entityId changes that one number and nothing else. Suppose a caller writes entityId = 1L, likeCount = 5 and a path, and then entityId = 2L for the next item. Under the present lines likeCount still reads 5 and the path is still the first item's, although the record now claims to be about entity 2.

With thirteen more assignable properties this gets worse if left alone. An item that has no author or no ring link would display the author or link of the one before it, unless each caller remembers to blank every field. So making the fields writable and offering a clean start belong to the same fix; either without the other leaves a record that cannot be trusted.

I could put the clearing into a setter on entityId, so that existing assignments gain it silently. I decide against that. Callers today may write likeCount or path first and entityId afterwards, which works now, and a setter that clears would wipe what they have just stored. An explicit function, startItem, taking the new entity id, leaves plain assignment exactly as it is and lets a caller opt in at the moment it moves to another item. In the example above, startItem(2L) leaves entityId at 2, likeCount at 0 and path empty, ready to be filled.

The next question is what counts as belonging to the item. The links, titles, author, type numbers, picture list, path, label, cover colour, like state, theme and local flags, selection, the recorded-by-me marker, the button flag and the download state all describe the current item, so they are cleared. classifyId and currentPage say where the user is in a listing, and opening another item should not send them back to the first page. phoneNumber and ringtone are probably the user's own choice for a contact, which outlives the item being viewed, so I leave those alone as well. The comment on the function names these four so that nobody has to infer them.

The picture list needs slightly more care than the scalars, because it is an array. Overwriting its elements in place would also blank the array in the hands of any caller that kept a reference to it. Assigning a fresh array avoids that: the old reference keeps its contents and the record gets nine empty strings, the same shape as at start-up. To keep the starting value and the cleared value from drifting apart, both come from one small private helper instead of repeating the size in two places.

Calling startItem with the id that is already current clears the record too. I prefer that to a check for an unchanged id, because a reload of the same item should also begin from a clean state, and a rule with no exception is easier to rely on. The function is not atomic: another thread reading in the middle can see a partly cleared record. That is no different in kind from callers assigning several properties one after another today, and I do not want to introduce locking for it here.

Two comments become false and have to change along with the code. The file comment must no longer say that the vals stay at their defaults; what remains read-only is the alias getters and pageSize, and it should also warn that values persist until they are overwritten or startItem is called. The comment on shareUrlAlias must stop calling shareUrl a val and say instead that the alias follows reassignment.

A test should first pin the plain part: write each of the thirteen properties and read it back, and check that titleAlias and shareUrlAlias return the new text. Then it should give every item-specific property a non-default value, call startItem(2L), and check that entityId is 2 and the rest match their starting values. That second check is the important one, since the function lists the properties by hand, and a property that someone introduces later and forgets there would leak from one item into the next.

The same test should set classifyId, currentPage, phoneNumber and ringtone beforehand and find them untouched afterwards. It should keep a reference to the old picUrlList with a changed element, and confirm that the element survives while the record's own list is nine empty strings. Last, it should assign entityId directly after setting likeCount to 5 and still read 5, which guards the promise that ordinary assignment behaves as before. As the record is shared by the process, each test has to put back what it changes, including the four values that startItem deliberately keeps.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide record of an item's display and download state in the companion
  * object, so creating an instance adds no state of its own and mainly gives access to toString.
- * Callers write the vars, such as likeCount, picUrlList, path and the download flags, through the
- * class name. The vals keep their empty or zero defaults for the life of the process. Alias
+ * Callers write the vars, such as title, coverUrl, likeCount, picUrlList, path and the download
+ * flags, through the class name. Only the alias getters and pageSize are read-only. Because there
+ * is a single record, values written for one item stay until they are overwritten; call startItem
+ * before filling in another item so that nothing of the previous one is left behind. Alias
  * getters are recomputed on every read, so each one follows its source property. toString reads
  * the shared values at call time, so any two instances print identical text.
  */
@@ -15,46 +17,47 @@
     companion object {
         var entityId: Long = 0L
 
-        val id = ""
+        var id = ""
 
         /**
          * 封面图片url
          */
-        val coverUrl = ""
+        var coverUrl = ""
 
         /**
          * 专辑详情封面url
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         /**
          * 分享的url链接
          */
-        val shareUrl = ""
-        /**
-         * shareUrl is a val, so this getter always returns the same fixed value.
+        var shareUrl = ""
+        /**
+         * This has no backing field, so after shareUrl is reassigned this getter returns the
+         * new link.
          */
         val shareUrlAlias
             get() = shareUrl
 
-        val title = ""
+        var title = ""
         val titleAlias
             get() = title
 
         /**
          * 用于展示的专辑title
          */
-        val showTitle = ""
+        var showTitle = ""
 
         /**
          * 铃声url
          */
-        val ringUrl = ""
+        var ringUrl = ""
 
         /**
          * 视频url
          */
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount: Int = 0
         /**
@@ -63,23 +66,23 @@
          */
         val likeCountAlias
             get() = likeCount.toInt()
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author = ""
+        var showLikeCount: Int = 0
+
+        var type: Int = 0
+
+        var author = ""
 
         /**
          * 模版类型
          */
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+
+        var isNew: Boolean = false
 
         /**
          * 链接图片url的有序数组
          */
-        var picUrlList: Array<String> = Array(9, { "" })
+        var picUrlList: Array<String> = emptyPicUrlList()
 
         /**
          * 跳转的地址连接
@@ -130,6 +133,54 @@
             get() = 20
 
         var isRecordAudio: Boolean = false  //是否是我录制的铃声
+
+        /**
+         * Points the shared record at the item with the given entity id and puts every
+         * item-specific property back to its starting value, also when the id is already the
+         * current one. classifyId, currentPage, phoneNumber and ringtone do not belong to a
+         * single item and are kept. Assigning entityId directly clears nothing.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            path = ""
+            picUrlList = emptyPicUrlList()
+
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            adLabel = 0
+            coverColor = 0
+
+            isNew = false
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Returns a new array on each call, so a list handed out earlier is never blanked.
+         */
+        private fun emptyPicUrlList(): Array<String> = Array(9, { "" })
     }
 
 
